A page's file request is not reliably closed. If a success result carries null data, the page never gets an answer. If a result cannot be read, the request is answered but keeps listening, so the next chooser's result reaches it too. A request made without an activity also waits for someone else's result.

Every request should get at most one answer, and only while it is the current one. A newer request should close an older open one with "no file". Requests without an activity and unreadable or empty results should also get "no file". A delivery that fails must not be repeated.

The observer that waits for the chooser result does three jobs at once: it reads the event, answers the WebView callback and unregisters itself. These steps sit in one try block, with `liveData.removeObserver(this)` last. The life of a request therefore depends on everything before that call going well. I want a request to have a clear end that does not depend on how the result was read.

Three gaps follow from the present lines. When `code` is 1 and the `data` key exists but holds null, the inner `if (result != null)` is skipped and no else belongs to it, so the callback gets nothing although the observer is removed. When reading throws, the catch block passes null to the callback but never reaches the removal. When `activity` is null, `activity?.let` opens no chooser, yet an observer is still registered on the shared channel.

Take an event with `code` 1 and a plain string under `data`. Today the cast to `ChooseResultBean?` throws, the callback receives null, and the observer stays registered. If the user then picks `/sdcard/b.jpg` in a later chooser, the new observer and the old one both fire, so the old callback is called a second time with a file that its page did not ask for. With the new lines the cast still throws and the stack trace is still printed, but `files` stays null and `finish(files)` removes the observer before it answers. The later event reaches only the later request.

Now take `code` 1 with `data` set to null. Today the callback is never called. A page in that state probably cannot use its file input again, because WebView expects an answer for each chooser it asks for. With the new lines `files` keeps its initial null and `finish` delivers it, which is what any result without a `code` of 1 already gives. A normal result with the path `/sdcard/a.jpg` still gives an array with one file `Uri`, built by the same expression as before.

The smallest fix would be to move the removal into a finally block and add the missing else. That closes the gaps inside the observer, but it does nothing for a request whose chooser never posts an event. I cannot tell from here whether `ChooseImageActivity` posts on every way out, for example when it is destroyed in the background, so that still has to be checked. If it does not, the old observer would remain on the channel and take the next result. The provider therefore has to remember which request is open, and so I prefer a small `PendingRequest` class with a `finish` method over a reordered try block.

The provider can hold that state itself. The program builds one `HBCFileChooserProvider()` and registers it through `H5Utils.setProvider`, so a private field on the instance probably covers all pages. When a new request arrives, `pendingRequest?.finish(null)` closes the older one before the new chooser starts. Closing the older one is right because the event is read only for `code` and `data`, and neither ties it to a request. Two listeners on the channel would both take the same file. One limit remains: if an abandoned chooser posts late, its result goes to the newest request, and only an identifier in the event itself could prevent that.

The order inside `finish` matters. It removes the observer first, then clears the field, and only then calls `onReceiveValue`. If the callback leads straight to another file request, that request finds no stale entry. The field is cleared only when it still points to the same request. For the same reason I set `pendingRequest` before calling `observeForever`: should the channel deliver a value during registration, `finish` clears the field properly and nothing overwrites it afterwards with a request that has already ended.

The check for a missing activity comes before the older request is closed. A request that cannot open a chooser should not cancel one whose chooser may still be on screen. It gets null at once and returns without touching the channel. With a real activity, the intent, its extras and the order of starting the activity before observing stay as they are.

One behaviour changes on purpose in the error path. Today an exception thrown by `onReceiveValue` itself lands in the same catch block as a reading failure, so the callback is called again with null. In `finish` the callback is called once, and a failure there is only printed. A second call on a callback that has just failed is unlikely to help, and it would break the rule that each request gets one answer. Exceptions from delivering a bus result are still caught and do not escape the observer.

Tests should use a recording callback and post events on `EVENT_CHOOSE_IMAGE_VIDEO`. They should pin down that a good result arrives once as a single-element array, and that null data and data of the wrong type each give exactly one null. A second event after a wrong-typed one must not reach the first callback. Two requests in a row should give null to the first and the file to the second. A request with a null activity should get null immediately and leave an older open request waiting.

@@ -1,8 +1,9 @@
 /*
  * Replaces the WebView file chooser with ChooseImageActivity. It maps the page's accept types and
  * capture flag to a choose type, starts the activity, then waits on a DataBus channel for the
- * result and hands it back to the WebView callback. needIntercept always returns true, so every
- * file chooser request is routed here.
+ * result and hands it back to the WebView callback. Only one request is open at a time: a new one
+ * first answers an older open one with null. needIntercept always returns true, so every file
+ * chooser request is routed here.
  */
 package cn.dalneza.mpaas.plugin
 
@@ -26,6 +27,9 @@
 import java.io.File
 
 class HBCFileChooserProvider : MPH5OpenFileChooserProvider {
+    // The request that still waits for its chooser result, or null while none is open.
+    private var pendingRequest: PendingRequest? = null
+
     override fun openFileChooser(
         activity: Activity?,
         valueCallback: ValueCallback<Any?>?,
@@ -44,7 +48,14 @@
         } else {
             CHOOSE_KEY_TYPE_IMAGE_VIDEO
         }
-        activity?.let{
+        if (activity == null) {
+            // Without an activity no chooser opens, so no result would belong to this request.
+            valueCallback?.onReceiveValue(null)
+            return
+        }
+        // A result is not tied to a request, so only the newest request may listen for it.
+        pendingRequest?.finish(null)
+        activity.let{
             val intent = Intent(it, ChooseImageActivity::class.java)
             intent.putExtra("choose_key_type", chooseType)
             intent.putExtra("choose_key_camera", 1)
@@ -55,32 +66,25 @@
         // EVENT_CHOOSE_IMAGE_VIDEO. A result with code 1 and data gives one file Uri built from
         // the bean's data path; any other result gives null.
         val liveData: BusMutableLiveData<JSONObject> = DataBus.with(EVENT_CHOOSE_IMAGE_VIDEO, false)
-        liveData.observeForever(object : Observer<JSONObject> {
+        val request = object : PendingRequest(liveData, valueCallback) {
             override fun onChanged(it: JSONObject) {
+                var files: Array<Uri>? = null
                 try {
                     if (it.containsKey("code") && it.getIntValue("code") == 1 && it.containsKey("data")) {
                         val result = it["data"] as ChooseResultBean?
                         if (result != null) {
-                            valueCallback?.onReceiveValue(
-                                        arrayOf(Uri.fromFile(File("${result.data}")))
-                            )
+                            files = arrayOf(Uri.fromFile(File("${result.data}")))
                         }
-                    } else valueCallback?.onReceiveValue(null)
-                    // After handling a result, the observer removes itself so later events do not
-                    // reach this callback.
-                    liveData.removeObserver(this)
+                    }
                 }catch (e: Exception){
-                    // On a failure the WebView still gets null, so the pending chooser request is
-                    // answered.
-                    try {
-                        valueCallback?.onReceiveValue(null)
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
+                    // An unreadable result counts as no file, so the request is still answered.
                     e.printStackTrace()
                 }
+                finish(files)
             }
-        })
+        }
+        pendingRequest = request
+        liveData.observeForever(request)
 
     }
 
@@ -92,4 +96,23 @@
     ): Boolean {
         return true
     }
+
+    /**
+     * One open file chooser request, listening on the bus until finish ends it.
+     */
+    private abstract inner class PendingRequest(
+        private val liveData: BusMutableLiveData<JSONObject>,
+        private val valueCallback: ValueCallback<Any?>?
+    ) : Observer<JSONObject> {
+        fun finish(files: Array<Uri>?) {
+            // Stop listening before answering, so later events do not reach this callback.
+            liveData.removeObserver(this)
+            if (pendingRequest === this) pendingRequest = null
+            try {
+                valueCallback?.onReceiveValue(files)
+            }catch (e: Exception){
+                e.printStackTrace()
+            }
+        }
+    }
 }
